An incoming order carries its cooldown and its auto-grab timeout only as full lengths. Once the order has been sitting in the list for a while, it still reports the same numbers as at the moment it was pushed, so a screen that looks again cannot tell how much is left.

Let an order remember when it reached the device, and let callers ask how much of the cooldown and of the auto-grab timeout remains at a given moment. The remainder never drops below zero. Existing getters, equality and the serialized data must stay as they are.

The order object holds its timers as bare durations. The comment on coolTime says it is a number of seconds, the one on receiveTimeout says milliseconds, and both are plain numeric fields with no reference moment beside them. getCoolTime returns the stored field and setReceiveTimeout stores what it is given. Nothing in these members says when the duration started, so the object can say how long a wait is but never how much of it is over.

That matters because the object outlives the moment it is pushed. As I know the program, the dispatch screen checks that getCoolTime is at or below zero when in automatic mode, and it copies getReceiveTimeout into a cancel request. A check of that kind on an order pushed with a cooldown of 5 gives the same answer immediately and a minute later, unless somebody else keeps the time or rewrites the field.

A concrete case: an order arrives with coolTime 5 and receiveTimeout 15000, and the caller's clock reads 10000 at that point. At 12300 the object still yields 5, and at 15000 it still yields 5, although the cooldown is finished by then. The 15000 milliseconds of the auto-grab timeout are equally frozen. The caller has to remember the 10000 itself and do the subtraction in two different units.

I want the object to keep that one missing fact. markArrived takes the caller's clock reading and stores it, and two queries, remainingCoolTime and remainingReceiveTimeout, take a later reading and return what is left. With the same order marked at 10000, a query at 12300 sees 2300 milliseconds elapsed, so the auto-grab timeout has 12700 left and the cooldown has 2700 milliseconds left, which is reported as 3 seconds.

The obvious alternative is to count the fields down in place, calling setCoolTime every second. I do not like it, because it destroys the pushed value, needs a ticking timer for every order, and makes getCoolTime mean something different depending on who has touched it. Changing what the getters return has the same flaw from the other side: present callers would get different numbers without asking. Leaving the getters alone and adding separate queries keeps every current call as it is.

I pass the time in rather than reading a clock inside the class. That leaves the choice of clock to the caller, who on Android should probably use a monotonic one such as the elapsed time since boot, since wall time can jump when the user or the network corrects it. It also lets a plain unit test run without any platform class or sleeping. The price is that both readings must come from the same clock, so the comment on markArrived says so.

The first mark wins. A list row can be bound many times, and if each binding marked the order again, the wait would restart on every scroll, which is exactly the confusion I am trying to end. Later calls on the same object therefore do nothing. A second push of the same order presumably arrives as a new object with its own durations, and that object is marked for itself; since equality rests on orderId alone, the two still compare equal.

For the stored state I use a boolean together with the long, not a reserved value in the long. Zero is a legal clock reading, and a negative marker would need an initializer, which Java deserialization does not run for this kind of class. With the boolean, an object that has never been marked and one that has just been deserialized look the same: false, meaning no arrival known.

Both fields are transient. The object is described as an incoming push, and a local clock reading has no business travelling back out in a stream or in JSON; common mappers skip transient fields. The consequence is that a copy made through Java serialization is unmarked and reports full durations until it is marked itself. I state that in the header comment, because a screen that receives a copy has to know it. If the class relies on a computed serial version, new public methods alter that number, so it still has to be checked that no serialized order is kept across app upgrades.

The method names deliberately avoid the get and is prefixes. Libraries that map beans by their accessors look for those, and although a method with a parameter would probably be ignored anyway, the plain names make sure that no new property shows up in serialized data.

Several edges need a decided answer. Without a mark, the elapsed time counts as zero, so the queries return the full durations. If the later reading is smaller than the mark, elapsed is also held at zero, so at 9000 the example order reports 5 and 15000, never more than was pushed. Once a duration is used up the result is 0. A stored duration that is itself zero or negative gives 0 as well, which for a negative value differs from the plain getter.

The seconds need care in rounding. Plain integer division would turn 999 milliseconds into 0 and declare the cooldown over almost a second early. I round up, so at 14999 the example order still answers 1 and only at 15000 answers 0. The conversion to milliseconds happens in long through TimeUnit, so even the largest int of seconds does not overflow, and the rounded result cannot exceed coolTime, which makes the cast back to int safe.

A zero from remainingReceiveTimeout has two possible origins: the timeout has run out, or it was pushed as zero. The number alone cannot separate them, and I do not want to invent a meaning for a pushed zero, so the comment sends the caller to getReceiveTimeout for that. I leave countDownTimes, the field just above coolTime, out of this, since its unit still has to be checked and guessing seconds would be a quiet mistake.

A test should pin down the numbers above: full values before any mark, 3 and 12700 at 12300, 1 at 14999, 0 at 15000 for the cooldown, and 0 for the timeout at 25000 and beyond. It should also mark twice and confirm that the first reading holds, use a mark of 0 to prove that it counts as a mark, ask with an earlier reading, and confirm that getCoolTime still answers 5 throughout. Screens can then move to the new queries one at a time.

@@ -6,6 +6,10 @@
  * on orderId alone: equals and hashCode ignore every other field, so two pushes of the same order
  * compare equal even if their timers or fees differ. Java serialization of an instance works only
  * when its Point and OrderDriverTagResp values are serializable too.
+ *
+ * The timers arrive as plain durations. markArrived notes locally when the order reached this
+ * device, and remainingCoolTime and remainingReceiveTimeout count from that moment. The mark is
+ * transient, so it is never serialized and a deserialized copy starts out unmarked.
  */
 package com.pellatia.lanbedor.order.bean.resp;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * describe：司机即将到乘客位置时，来单接口响应
@@ -47,6 +52,8 @@
     private int countDownTimes;
     /**
      * 冷却秒数
+     * This is the full length as pushed and does not count down by itself; remainingCoolTime
+     * tells how much of it is left.
      */
     private int coolTime;
     /**
@@ -72,6 +79,8 @@
     private int robListenNum;
     /**
      * 抢单看到后，自动抢单的超时时长，单位 毫秒
+     * This is the full length as pushed and does not count down by itself;
+     * remainingReceiveTimeout tells how much of it is left.
      */
     private long receiveTimeout;
     /**
@@ -189,6 +198,19 @@
      */
     private int byWayOrder;
 
+    /**
+     * 是否已记录订单到达本机的时间
+     * Kept apart from arrivedAtMillis because 0 is a valid clock reading. Local state only, never
+     * part of the pushed data.
+     */
+    private transient boolean arrivalMarked;
+
+    /**
+     * 订单到达本机的时间，单位 毫秒
+     * Meaningful only while arrivalMarked is true.
+     */
+    private transient long arrivedAtMillis;
+
     public String getOrderRideTypeStr() {
         return orderRideTypeStr;
     }
@@ -356,6 +378,43 @@
         this.receiveTimeout = receiveTimeout;
     }
 
+    /**
+     * Notes when this order reached the device. Only the first call counts, so binding the same
+     * order to a row again does not restart its timers.
+     *
+     * @param nowMillis current reading of a millisecond clock, preferably a monotonic one; the
+     *                  remaining... methods must be given readings of the same clock
+     */
+    public void markArrived(long nowMillis) {
+        if (arrivalMarked) {
+            return;
+        }
+        arrivedAtMillis = nowMillis;
+        arrivalMarked = true;
+    }
+
+    /**
+     * Milliseconds since the arrival mark. Returns 0 when there is no mark or when the clock
+     * reads earlier than the mark.
+     */
+    private long elapsedSinceArrival(long nowMillis) {
+        if (!arrivalMarked) {
+            return 0;
+        }
+        return Math.max(0, nowMillis - arrivedAtMillis);
+    }
+
+    /**
+     * 自动抢单剩余的超时时长，单位 毫秒
+     * Never negative. Without an arrival mark the full timeout is left. A result of 0 means the
+     * timeout is used up or was pushed as 0; getReceiveTimeout tells the two apart.
+     *
+     * @param nowMillis reading of the clock that was used for markArrived
+     */
+    public long remainingReceiveTimeout(long nowMillis) {
+        return Math.max(0, receiveTimeout - elapsedSinceArrival(nowMillis));
+    }
+
     public int getRobListenNum() {
         return robListenNum;
     }
@@ -366,6 +425,21 @@
 
     public int getCoolTime() {
         return coolTime;
+    }
+
+    /**
+     * 剩余的冷却秒数
+     * Never negative. A started second counts as a whole one, so 0 is returned only when the
+     * cooldown is really over. Without an arrival mark the full cooldown is left.
+     *
+     * @param nowMillis reading of the clock that was used for markArrived
+     */
+    public int remainingCoolTime(long nowMillis) {
+        long leftMillis = TimeUnit.SECONDS.toMillis(coolTime) - elapsedSinceArrival(nowMillis);
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
     }
 
     public String getStartTime() {
